The remotes list always shows every remote it is given. Someone with several kinds of remote has to scroll past all of them to find the TV ones, although each remote already carries a type. Let a screen limit the list to one remote type and go back to the full list later. While a type is chosen, blank placeholder rows should be left out, positions and counts should match what is on screen, and remotes added or removed should be reflected once the list refreshes. Without a chosen type, everything must behave as today.

The adapter hands its objects list to ArrayAdapter and keeps the same reference in remotesList. getView takes its row straight from remotesList.get(position), so a row position and a position in the full list are the same thing. Nothing in the class lets a screen narrow what is shown, although the header comment already speaks of recognised remote types. The need is a choice of type that the adapter honours everywhere it deals in positions.

The inherited getFilter looks like the obvious route, but it does not fit. It matches on text from each object's toString, not on the remote type, and it swaps ArrayAdapter's internal list while getView goes on reading remotesList. Count and rows would then disagree. Removing non-matching remotes from the list is worse: that list belongs to the caller, and the full set would have to be rebuilt to show everything again. I prefer a second list, typedRemotes, that holds only the matches and leaves the caller's list alone.

The choice is made through setTypeFilter, which takes a Remote.REMOTE_TYPE_ENUM value, with null meaning every remote. An enum is safer than a free string because a misspelt type cannot silently empty the list. I store its toString value, since that is the form in which remote types are compared in this adapter. Putting typeFilter on the left of equals also means a remote with a null type simply fails to match during filtering.

Take a list holding a TV remote A, an air remote B and a TV remote C, each with a normal pictogram. At present getCount gives 3 and getView(1) binds B, with no way to ask for anything else. After setTypeFilter with TV_REMOTE, typedRemotes is A and C, getCount gives 2, getItem(1) returns C and getView(1) binds C. getPosition for B gives -1, because B is not on screen. Passing null afterwards brings back the count of 3, with B at position 1.

The matches are gathered in notifyDataSetChanged, not only in the setter. ArrayAdapter's add, remove and sort work on the same backing list and normally finish by calling that method, so the narrowed list follows them without extra work. If D, another TV remote, is appended to the example while TV is chosen, the count goes from 2 to 3 on refresh. A caller that switches automatic notification off, or changes the list directly, keeps the previous matches until it notifies, which keeps count and rows consistent with each other in the meantime.

Placeholders need a decision. The header comment says a remote with pictogram id -5 has all its views cleared, so such a row carries no visible type. If one happened to have a matching type, it would appear as an unexplained gap among the results. I leave these out while a type is chosen. They stay exactly where they are in the unfiltered list, and the header comment needs to say so.

With no type chosen, typedRemotes stays null and getCount, getItem and getPosition all defer to the superclass, while getView keeps reading remotesList. That is deliberately conservative: the default path gives the same answers as before, including for anyone using the inherited filter. The constructor keeps its signature, so RemotesActivity, which builds the adapter from a context and its listItems, is unaffected. One thing to check before that screen offers the choice is its click handling: if it indexes listItems by row position, it has to use the adapter's getItem instead, or a tap on C would probably open B.

Tests should pin the A, B, C example in both directions, including the return to the full list. They should also cover a type with no matches giving a count of 0, a placeholder with a matching type staying hidden, and an add made while a type is active. A last check should confirm that the caller's list keeps its contents and order after filtering.

@@ -2,7 +2,8 @@
  * Binds Remote objects into remotes_row rows and caches the icon, name and status views in a
  * RemoteHolder stored as each row's tag. Normal remotes show their pictogram, name and type
  * string. A remote whose pictogram id is -5 has every view cleared instead. Recognised remote
- * types are logged at warning level but do not change what is displayed.
+ * types are logged at warning level but do not change how a row is displayed. A caller can limit
+ * the list to one remote type; blank rows are left out while it does.
  */
 package com.brinonix.homesys.view.adapters;
 
@@ -18,12 +19,16 @@
 import com.brinonix.homesys.datav2.devices.Remote;
 import com.brinonix.homesys.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemotesListAdapter extends ArrayAdapter<Remote>{
 	
 	private List<Remote> remotesList;
 	private Context ctxt;
+	// Both are null while every remote is shown.
+	private String typeFilter = null;
+	private List<Remote> typedRemotes = null;
 	private static final String TAG = RemotesListAdapter.class.getSimpleName();
 
 	public RemotesListAdapter(Context context, List<Remote> objects) {
@@ -32,10 +37,48 @@
 		this.ctxt = context;
 	}
 
+	/**
+	 * Limits the list to remotes of the given type; null shows every remote again.
+	 */
+	public void setTypeFilter(Remote.REMOTE_TYPE_ENUM type) {
+		typeFilter = (type == null) ? null : type.toString();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are gathered on every refresh so that they follow changes to the full list.
+		typedRemotes = null;
+		if (typeFilter != null) {
+			typedRemotes = new ArrayList<Remote>();
+			for (Remote remote : remotesList) {
+				if (remote.getPictoResId() != -5 && typeFilter.equals(remote.getType())) {
+					typedRemotes.add(remote);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return typedRemotes == null ? super.getCount() : typedRemotes.size();
+	}
+
+	@Override
+	public Remote getItem(int position) {
+		return typedRemotes == null ? super.getItem(position) : typedRemotes.get(position);
+	}
+
+	@Override
+	public int getPosition(Remote item) {
+		return typedRemotes == null ? super.getPosition(item) : typedRemotes.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		RemoteHolder devHolder = null;
-		Remote remote = remotesList.get(position);
+		Remote remote = typedRemotes == null ? remotesList.get(position) : typedRemotes.get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(ctxt);
 			convertView = inflater.inflate(R.layout.remotes_row, parent, false);
